When a chat opens without a shop name, the name is looked up in the background, but a result that arrives after the screen is first drawn doesn't make it redraw, so the name can stay blank. The chat should show the name once it is found.

In `onCreate`, a missing or blank name starts `ioCoroutine`, which calls `getShopByZmc` and writes the result into `shopName.element`. `setContent` follows without waiting, so the lookup and the first composition race. `shopName` is a plain `Ref.ObjectRef`, and Compose does not observe writes to its field. If the lookup loses the race, the new value sits in the holder and nothing schedules a recomposition. The name then appears only if something else happens to recompose the part of the screen that reads it.

`ChatScreenContent` accepts the holder as its argument, and I want to leave that contract alone. Passing a Compose `MutableState<String>` would be the cleanest design, but it changes the parameter type outside this code. Waiting for the lookup before `setContent` would delay the whole chat for one label. Wrapping the content in a `key` on the name would discard everything the screen remembers. I therefore keep the holder type and put the holder itself in `mutableStateOf`, reading it inside the theme content. When the lookup ends, a fresh holder goes into the state. `Ref.ObjectRef` has no value equality, so this counts as a change and `ChatScreenContent` is called again with a different instance.

The screen probably has callbacks that captured the first holder, and today those see the late name because the object is shared. To preserve that, the coroutine also fills the first holder before replacing it. Writing snapshot state from a background coroutine is allowed.

Take an intent with no name whose `zmc` resolves to "Corner Shop" after the first frame. At present the first frame gets "" and the later write triggers nothing; with the change, the write triggers a second pass with "Corner Shop". If no shop is found, both holders contain "", as the single one does now. An intent that already carries "Corner Shop" skips the lookup and keeps its first holder. A test should delay `getShopByZmc` until after the first composition and then expect the name on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat for one shop, keyed by the zmc read from the JSON in the "DATA" extra. onCreate
  * takes zmc and a shop name from whichever shape that JSON has. When the name is blank, it looks
- * the name up through MessagesViewModel, then hands a shared name holder to ChatScreenContent.
+ * the name up through MessagesViewModel. ChatScreenContent gets the name in a holder, and gets a
+ * new holder once that lookup ends.
  * mainEffect and sideEffect both launch ScrollToLastMessage in the caller's scope, and mainEffect
  * first clears the loading flag.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelLazy
 import app.valvovel.android.backend.NotificationsService
@@ -63,16 +65,22 @@
             data.has("name") -> data.get("name").asString
             else -> intent.getStringExtra("SHOPNAME")
         }
-        // A null name becomes an empty string, and the mutable holder lets the coroutine below
-        // replace it inside the same object ChatScreenContent receives.
-        val shopName = Ref.ObjectRef<String>().apply { element = name ?: "" }
-        if (shopName.element.isBlank()) {
-            // If getShopByZmc finds nothing, the name stays empty.
-            ioCoroutine { shopName.element = messagesViewModel.getShopByZmc(zmc)?.name ?: "" }
+        // A null name becomes an empty string. Compose does not observe writes to the holder's
+        // element, so the holder itself is kept in state and replaced when the name changes.
+        val firstHolder = Ref.ObjectRef<String>().apply { element = name ?: "" }
+        val shopName = mutableStateOf(firstHolder)
+        if (firstHolder.element.isBlank()) {
+            ioCoroutine {
+                // If getShopByZmc finds nothing, the name stays empty.
+                val foundName = messagesViewModel.getShopByZmc(zmc)?.name ?: ""
+                // Anything that kept the first holder sees the name too.
+                firstHolder.element = foundName
+                shopName.value = Ref.ObjectRef<String>().apply { element = foundName }
+            }
         }
         setContent {
             ValvoVelTheme {
-                ChatScreenContent(this, shopName)
+                ChatScreenContent(this, shopName.value)
             }
         }
     }
